A scan started with startScan goes quiet after a short while, although nobody has called stop. The adapter ends each discovery by itself, so a device switched on later is never reported, and the same happens if Bluetooth is turned off and on mid-scan or the adapter refuses to start discovery. A scan should keep finding devices until stop is called, recovering from all three cases. Callers should not be flooded: a device already reported in an earlier round should come through again only if it now has a different name. What startScan returns should stay as it is.

Classic discovery on Android is a bounded operation. One call to startDiscovery runs an inquiry of roughly twelve seconds, after which the adapter stops and broadcasts that discovery has finished. The present startScan makes exactly one such call and registers for ACTION_FOUND only, so nothing here ever learns that the inquiry is over. The discovering flag stays true and the receiver stays registered, yet no further devices can arrive unless something else on the phone happens to start a discovery.

That is awkward because the class presents a scan as a state that lasts from startScan to stop. Someone who opens a scan and then reaches for the device to switch it on can easily miss the window. From the caller's side nothing looks wrong: startScan has returned true, no error follows, and the callback simply stays silent.

Two neighbouring cases end the same way. If the user toggles Bluetooth during a scan, the running inquiry dies and nothing resumes it. And the Boolean that startDiscovery returns is dropped on the floor, so a refused request still ends in return true and a scan that never finds anything. All three come from one cause, which is that a scan is tied to a single request to the adapter, so I want one mechanism for all of them.

The receiver is the natural place for it. It already lives exactly as long as the scan, and the platform offers broadcasts for both events I need, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED. The alternative is a timer that calls startDiscovery every so often, but that either guesses the length of an inquiry or polls the adapter, and it reacts late when Bluetooth comes back. I keep a timer only for the one case that has no broadcast, the refused request, which is asked for again after 2000 milliseconds on the main looper. Since the receiver is registered without a scheduler, its callbacks run on the main thread too, so passes after the first are all started from one thread.

Restarting brings a new problem: every pass finds the same nearby devices again, and today's callback would get each of them every dozen seconds. A caller that appends to a list would probably show duplicates. So I remember what earlier passes delivered and hold those devices back. Within a single pass I leave repeats alone, because the present receiver hands over every non-null device it is sent and I have no reason to alter that.

Holding back by device alone would be too strict. Inquiry often reports a device before its name is known, and a caller that picks devices by name might ignore the first report and then never get a second. The found broadcast carries the name as EXTRA_NAME, so I store it per device and let a later report through when it brings a name that differs from the stored one. A later report without a name tells the caller nothing new and is dropped. Reading the extra also avoids asking the device object for its name, which needs a further permission on newer releases.

Two examples make the difference concrete. Suppose device A answers in the first pass without a name, and device B is switched on thirty seconds after startScan. Under the present lines A is delivered once and B never, because the only inquiry is long over. Under the new ones the finished broadcast starts another pass, B is delivered when it answers, and A is delivered a second time only if its broadcast now carries, say, "Reader 1". A third pass with the same name for A delivers nothing for it. For the refusal, suppose startDiscovery returns false once and true afterwards: startScan returns true both before and after, but today the callback stays silent, while the new code asks again two seconds later and devices start to arrive.

The order inside startScan has to change. At present discovery starts before the receiver is registered, which leaves a small gap where a broadcast could be lost. Losing a finished broadcast would now stall the whole scan, so registration comes first. That in turn touches the failure path: if startDiscovery throws, typically for a missing permission, the receiver is already in place and has to be taken out before the method returns false. Otherwise a later attempt would register it twice. The swap also removes the reverse leftover, an inquiry still running after a failed registration.

stop needs its order turned around for a similar reason. It cancels discovery first today, and the cancel itself produces a finished broadcast. If stop runs off the main thread, that broadcast could reach the receiver while discovering is still true and start a fresh pass just after the caller asked for silence. Unregistering, clearing the flag and dropping any pending retry before the cancel closes that gap. The cancel still happens even when no scan is active, just as now.

Later passes also run outside the try block of startScan, so an exception there would escape from onReceive and could take the application down, which the present receiver does not risk. I therefore catch it in the continuing path and treat it like a refusal. When the adapter is off, continuing does nothing at all, because the state broadcast resumes the scan once the adapter is on, and there is no point in a retry loop meanwhile. That relies on isEnabled being true only when the adapter is fully on, which is probably what it reports.

The cost is that inquiry now occupies the radio for as long as the scan is open, and an active inquiry slows down connections. A caller that connects without calling stop first, relying on discovery having died out, would notice that, so it is worth checking how the consumers behave. The constructor keeps its three parameters, so FactoryRegistry, which builds the controller from a context, the manager and its adapter, goes on working untouched.

Tests should send the broadcasts to the captured receiver and count calls on a fake adapter. A finished broadcast during a scan must lead to a second startDiscovery, and one arriving after stop must not. A state change must resume only with the adapter on. The same device with the same name must be delivered once across two passes but twice within one, and a nameless device that gains a name must come through again. A throwing startDiscovery must make startScan return false with the receiver unregistered, and a refusal must still return true and be followed by a retry.

@@ -1,10 +1,11 @@
 /*
  * Runs classic Bluetooth discovery and hands each found device to a callback. startScan stores the
- * callback and the owner context, starts adapter discovery and registers a broadcast receiver for
- * ACTION_FOUND. That receiver reads the device extra and passes any non-null device to the stored
- * callback. stop cancels discovery, unregisters the receiver from the same owner while a scan is
- * active and clears the callback, so each startScan must be paired with stop through the
- * discovering flag.
+ * callback and the owner context, registers a broadcast receiver and starts adapter discovery. The
+ * adapter ends each discovery pass by itself, so the receiver starts another one when a pass
+ * finishes or the adapter comes back on. Found devices go to the stored callback, in later passes
+ * only if they are new or have a new name. stop unregisters the receiver from the same owner while
+ * a scan is active, clears the callback and cancels discovery, so each startScan must be paired
+ * with stop through the discovering flag.
  */
 package zenvotra.sdk.coresdk
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 internal class BluetoothDiscoveryController(
   private val context: Context,
@@ -25,6 +28,17 @@
   private var discovering: Boolean = false
 
   private var onDeviceFound: ((BluetoothDevice) -> Unit)? = null
+
+  /**
+   * Devices handed to the callback in finished passes and in the running one, each with the last
+   * name its broadcast carried.
+   */
+  private val earlierDevices: MutableMap<BluetoothDevice, String?> = HashMap()
+  private val passDevices: MutableMap<BluetoothDevice, String?> = HashMap()
+
+  private val retryHandler: Handler = Handler(Looper.getMainLooper())
+
+  private val retryPass: Runnable = Runnable { continueScan() }
 
   /**
    * Starts as the constructor context, but each successful startScan replaces it, because a
@@ -41,9 +55,11 @@
           val device: BluetoothDevice? =
               intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
           if (device != null) {
-            onDeviceFound?.invoke(device)
+            reportDevice(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME))
           }
         }
+        BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action -> continueScan()
+        BluetoothAdapter.ACTION_STATE_CHANGED == action -> continueScan()
       }
     }
   }
@@ -52,11 +68,13 @@
    * Unregisters from the owner passed to startScan.
    */
   public override fun stop() {
-    // Only a successful startScan leaves discovering true and the receiver registered.
-    bluetoothAdapter?.cancelDiscovery()
+    // Only a successful startScan leaves discovering true and the receiver registered. Discovery is
+    // cancelled last, because its finished broadcast would otherwise start another pass.
     if (discovering) receiverOwner.unregisterReceiver(discoveryReceiver)
     discovering = false
     onDeviceFound = null
+    retryHandler.removeCallbacks(retryPass)
+    bluetoothAdapter?.cancelDiscovery()
   }
 
   public override fun startScan(owner: Context, onDiscovered: (BluetoothDevice) -> Unit): Boolean {
@@ -68,21 +86,26 @@
     discovering = true
     onDeviceFound = onDiscovered
     receiverOwner = owner
+    earlierDevices.clear()
+    passDevices.clear()
+    val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+    filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+    var registered = false
     try {
-      bluetoothAdapter?.startDiscovery()
+      // The receiver goes first, so that no broadcast of the first pass is missed.
       // From Android 13 (TIRAMISU), the flagged overload registers the receiver as not exported,
       // and older releases use the plain overload.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        owner.registerReceiver(
-            discoveryReceiver,
-            IntentFilter(BluetoothDevice.ACTION_FOUND),
-            Context.RECEIVER_NOT_EXPORTED
-        )
+        owner.registerReceiver(discoveryReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
       } else {
-        owner.registerReceiver(discoveryReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
+        owner.registerReceiver(discoveryReceiver, filter)
       }
+      registered = true
+      startPass()
       return true
     } catch (e: Throwable) {
+      if (registered) owner.unregisterReceiver(discoveryReceiver)
       // On failure the scan counts as not started, so a later startScan may try again.
       discovering = false
       return false
@@ -112,4 +135,43 @@
    * Support depends only on whether an adapter was passed in, not on whether it is switched on.
    */
   public override fun isSupported(): Boolean = bluetoothAdapter != null
+
+  /**
+   * Holds back a device from an earlier pass unless it now has a different name.
+   */
+  private fun reportDevice(device: BluetoothDevice, name: String?) {
+    if ((device in earlierDevices) && (name == null || name == earlierDevices[device])) {
+      return
+    }
+    passDevices[device] = name ?: passDevices[device]
+    onDeviceFound?.invoke(device)
+  }
+
+  /**
+   * Asks the adapter for a new pass, and asks again after a delay if it refuses.
+   */
+  private fun startPass() {
+    earlierDevices.putAll(passDevices)
+    passDevices.clear()
+    retryHandler.removeCallbacks(retryPass)
+    if (bluetoothAdapter?.startDiscovery() != true) {
+      retryHandler.postDelayed(retryPass, RETRY_DELAY_MS)
+    }
+  }
+
+  private fun continueScan() {
+    // With the adapter off there is nothing to retry, its state broadcast resumes the scan.
+    if ((!discovering) || (!isEnabled())) {
+      return
+    }
+    try {
+      startPass()
+    } catch (e: Throwable) {
+      retryHandler.postDelayed(retryPass, RETRY_DELAY_MS)
+    }
+  }
+
+  private companion object {
+    const val RETRY_DELAY_MS: Long = 2000L
+  }
 }
